The address picker can show the wrong list after quick taps. A reply is only checked against the level it was asked for, so an older request for the same level still gets applied. Picking province A, reopening the province tab and picking B can fill the list with A's cities while B is the shown province. A city picked there is saved with B's code. A late empty reply can also end a level wrongly, and failed superseded requests still show the network toast. Only the reply to the newest request should take effect.

Every call to `load(lv)` sets `level = lv` and fires a request for the children of `picked[lv - 1]`, or with an empty parentId when `lv` is 0. Both callbacks guard themselves only by comparing the captured `lv` with the current `level`. `onResponse` returns early when `lv != level`. `onFailure` clears the list only when `lv == level`. That guard tells levels apart, but it cannot tell two requests for the same level apart, and the picker issues those easily.

Here is a concrete run. The constructor loads level 0. The user taps province A, whose id is "11", and `load(1)` asks for A's cities. Before that reply arrives, the user taps the province tab. That clears `picked[0]` and calls `load(0)`. The user then taps province B, id "12", and `load(1)` asks for B's cities. Now two level-1 requests are in flight. If A's reply lands last, `lv` is 1 and `level` is 1, so the check passes and A's cities fill the adapter. The tab shows B, the list shows A's cities, and `onItemClick` stores one of A's cities as `picked[1]`. Sure then reports province code "12" with a city that belongs to "11". After the change, A's request carries sequence 2 and B's carries sequence 4, so A's reply is dropped and only B's cities appear.

The leaf path has the same flaw. A stale reply with an empty list at the current level runs the fallback. It sets `level = lv - 1` and redraws the tabs, so the picker acts as if the newest selection had no children even when it does. A stale `onFailure` at the same level wipes a list that the newer request has already filled. Even when the levels differ, it still raises "网络异常" for a request the user has already left.

The cause is that a reply is tied to a level and not to the request that produced it. I will give each load its own identity: a counter `requestSeq` that `load` increments, plus a final `seq` captured by the callback. A reply is applied only when `seq == requestSeq`. This check covers the old one. `level` changes only in `load`, which also bumps the counter, and in the leaf fallback, which runs inside the newest reply, and each request gets only one callback. So whenever `seq` still matches, `lv` equals `level`, and the old comparison can go.

I also want the superseded request to stop using the network. The code already holds a retrofit `Call`, so I will keep it in a `pendingCall` field and cancel it at the start of the next `load`. Cancelling alone is not enough. A response that is already queued for delivery can still reach `onResponse`, which is why the sequence check stays the real guard. Retrofit reports a cancelled call through `onFailure`, and by then its sequence is already stale. So `onFailure` now checks the sequence first and returns silently, with no toast. A toast for a request the user abandoned would only mislead. Failures of the current request keep the same toast and still clear the list, as before.

I considered clearing the adapter at the start of every load, which would also hide stale content. I rejected it because the leaf fallback deliberately keeps the previous level's list on screen so the user can re-pick a sibling. Clearing up front would break that. The sequence check leaves the visible list alone until the right reply arrives.

For edge cases: the first load from the constructor gets sequence 1, and `pendingCall` is null then, so nothing is cancelled. Cancelling a call that has already finished is harmless. Picking a district at level 2 does not load, so no request is touched there. The listener signature and the codes passed to `onSureClick` do not change, so the three callers stay as they are. The comment above the early return in `onResponse` describes the old rule and must be rewritten.

A test should stub the district call with controllable callbacks. It should pick A, reopen the province tab, pick B, then deliver B's reply followed by A's, and check that the adapter holds B's cities. A second case should deliver an empty stale reply and check that `level` stays at 1. A third should fail a superseded request and check that the list is untouched and no toast is shown.

@@ -41,6 +41,12 @@
      * picked level.
      */
     private int level;
+    /**
+     * Bumped by every load. Only the reply to the newest request is applied, even when an older
+     * request asked for the same level.
+     */
+    private int requestSeq;
+    private Call<ResponseBody> pendingCall;
     private OnAddressPickerSureListener mListener;
 
     public AddressPickerView(Context context, AttributeSet attrs) {
@@ -66,11 +72,17 @@
 
     private void load(final int lv) {
         level = lv;
+        final int seq = ++requestSeq;
         showTabs();
         // Level 0 asks with an empty parentId. Deeper levels ask for the children of the pick one
         // level up.
         String parentId = lv == 0 ? "" : picked[lv - 1].getId();
-        RetrofitUtils.createApi(CityApi.class).district(parentId).enqueue(new Callback<ResponseBody>() {
+        // The previous request is superseded; its reply would be ignored anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RetrofitUtils.createApi(CityApi.class).district(parentId);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<YwpAddressBean.AddressItemBean> list = null;
@@ -81,8 +93,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Replies for a level the user has since left are ignored.
-                if (lv != level) {
+                // Replies to a request that a later load has replaced are ignored, whether the
+                // user left the level or reopened it with another parent.
+                if (seq != requestSeq) {
                     return;
                 }
                 // With no children, level falls back so that Sure accepts picked[level]. The shown
@@ -104,13 +117,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded or cancelled request says nothing about the level now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                if (lv == level) {
-                    // Clears the list so items from an earlier level can't be picked at the wrong
-                    // index.
-                    items = new ArrayList<>();
-                    adapter.clear();
-                }
+                // Clears the list so items from an earlier level can't be picked at the wrong
+                // index.
+                items = new ArrayList<>();
+                adapter.clear();
             }
         });
     }
